When an item information request hits an exemplar that is lent and also reserved, the screen message only says it is lent. The reservation is already found during the lookup but never mentioned, so nobody at the terminal learns that a reader is waiting. The screen message should say the item is both lent and reserved, translatable with a native fallback. Circulation status and all other messages stay as they are.

For an exemplar, getLoan searches with LoanState.allNonRelic() and reduces the result to one loan through Stream.min, ordering on whether the state differs from LENT. The choice itself is right, because a lent exemplar should be described by its lent loan. The trouble is that everything else in the result is thrown away at that point. getLoanScreenMessage then receives a single Loan, and for LENT it can only answer with SIP2.JeVypujceno or its fallback "Exemplar je vypujcen". The comment beside the search even uses a reservation next to a lent loan as its example, so the case is known but is lost before the message is built.

I want to separate finding the loans from choosing one. getLoans returns every loan the search yields, pickLoan applies the same comparator to that list, and the handler passes the list on to the message as well. The obvious alternative is to leave getLoan alone and run a second search for reservations once the loan turns out to be lent, but that queries again for data we have just held. I also prefer the screen message to the item properties here: the additions there sit behind switches per department, and another switch would mean another constructor argument, while Sip2ServerConfig constructs this handler directly. The constructor therefore keeps its shape.

Take a search result of [UNSENT_RESERVATION, LENT]. Today the keys are [true, false], the lent loan wins, the status is CHARGED and the fallback text is "Exemplar je vypujcen". With the new lines the same loan wins and the status is still CHARGED, but the text comes from SIP2.JeVypujcenoARezervovano, falling back to "Exemplar je vypujcen a rezervovan". For a result of just [LENT], the message is the old one in both cases. The new message code probably has no translation yet, so the native fallback should carry it until someone provides one.

I count only UNSENT_RESERVATION and SENT_RESERVATION as reservations. Orders are left out, since calling them reserved would claim more than the state says, and the non-relic set may hold further states that mean something else. If no loan is lent, the message is still the loan's own state text, even when several reservations exist. A loan-based item carries exactly one loan, so a lent one keeps the plain message; finding reservations for it would need a different lookup, which I leave alone. An empty search result still gives an empty Optional, and an unknown item type is still rejected with the same exception.

A test should pin the combined message for a lent loan with each of the two reservation states, in both list orders, along with the CHARGED status. It should also check that a lent loan alone, a lent loan beside an order, and a lent loan-based item keep the plain message, and that a lone reservation still shows its state text.

@@ -2,7 +2,8 @@
  * Answers a SIP2 item information request for one item identifier. It first fills fixed defaults,
  * then loads the item, sets its location and title, and looks up the loan tied to it. With no loan
  * the item is reported as available, with a "not lent" screen message. With a loan, the loan state
- * decides the circulation status and message, a due date adds a printed return line, and two
+ * decides the circulation status and message (a lent item that is also reserved gets a message
+ * saying so), a due date adds a printed return line, and two
  * per-department switches can append the holder's patron id and a loan-medium tag to the item
  * properties.
  */
@@ -91,7 +92,8 @@
             response.setPermanentLocation("");
         }
         response.setTitleIdentifier(sip2DocumentPrinter.getTitleIdentifier(item));
-        var loanOpt = getLoan(item);
+        var itemLoans = getLoans(item);
+        var loanOpt = pickLoan(itemLoans);
         // The early return means an available item gets no due date, print line or item
         // properties.
         if (loanOpt.isEmpty()) {
@@ -108,7 +110,7 @@
         var loan = loanOpt.get();
 
         response.setCirculationStatus(getLoanCirculationStatus(loan));
-        response.setScreenMessage(localizer.localize(getLoanScreenMessage(loan), ctx));
+        response.setScreenMessage(localizer.localize(getLoanScreenMessage(loan, itemLoans), ctx));
 
         // A loan without a due date leaves both the due date and the print line unset.
         if (loan.getDueDate().isPresent()) {
@@ -152,12 +154,21 @@
     }
 
     /**
-     * A lent loan gets its own coded message with a native fallback. Every other state reuses the
-     * loan's own state text, so the screen message follows the same state as the circulation
-     * status.
-     */
-    private Text getLoanScreenMessage(Loan loan) {
+     * A lent loan gets its own coded message with a native fallback, and a different one when the
+     * item is also reserved. Every other state reuses the loan's own state text, so the screen
+     * message follows the same state as the circulation status.
+     */
+    private Text getLoanScreenMessage(Loan loan, List<Loan> itemLoans) {
         if (loan.getState() == LoanState.LENT) {
+            var reserved = itemLoans.stream().anyMatch(itemLoan ->
+                    itemLoan.getState() == LoanState.UNSENT_RESERVATION
+                            || itemLoan.getState() == LoanState.SENT_RESERVATION);
+            if (reserved) {
+                return Texts.ofDefaulted(
+                        Texts.ofMessageCoded("SIP2.JeVypujcenoARezervovano"),
+                        Texts.ofNative("Exemplar je vypujcen a rezervovan")
+                );
+            }
             return Texts.ofDefaulted(
                     Texts.ofMessageCoded("SIP2.JeVypujceno"),
                     Texts.ofNative("Exemplar je vypujcen")
@@ -168,23 +179,29 @@
     }
 
     /**
-     * A loan-based item already holds its loan; for an exemplar, the non-relic loans on it are
-     * searched (a lent exemplar may also be reserved by another reader: the lent loan is taken),
-     * and an empty result means it is not lent.
-     */
-    private Optional<Loan> getLoan(Sip2Item item) {
+     * Picks the loan the response describes. A lent exemplar may also be reserved by another
+     * reader: the lent loan is taken.
+     */
+    private Optional<Loan> pickLoan(List<Loan> itemLoans) {
+        // Stream.min orders on the boolean "not lent", and false sorts before true. For
+        // example, if the loans are [UNSENT_RESERVATION, LENT], the keys are [true, false], so
+        // the LENT loan is picked. With no lent loan, one of the other loans is returned instead.
+        return itemLoans.stream().min(Comparator.comparing(loan -> loan.getState() != LoanState.LENT));
+    }
+
+    /**
+     * A loan-based item already holds its only loan; for an exemplar, the non-relic loans on it
+     * are searched, and an empty result means it is not lent.
+     */
+    private List<Loan> getLoans(Sip2Item item) {
         if (item instanceof LoanBasedSip2Item loanBasedSip2Item) {
-            return Optional.of(loanBasedSip2Item.loan());
+            return List.of(loanBasedSip2Item.loan());
         }
         if (item instanceof ExemplarBasedSip2Item exemplarBasedSip2Item) {
-            // Stream.min orders on the boolean "not lent", and false sorts before true. For
-            // example, if the search returns [UNSENT_RESERVATION, LENT], the keys are [true,
-            // false], so the LENT loan is picked. With no lent loan, one of the other non-relic
-            // loans is returned instead.
             return loanSearchLoader.getContent(RangePaging.forAll(), StaticParamsModifier.of(
                     LoanConstants.SearchParams.EXEMPLAR, List.of(exemplarBasedSip2Item.exemplar().getId()),
                     LoanConstants.SearchParams.LOAN_STATE, LoanState.allNonRelic()
-            )).stream().min(Comparator.comparing(loan -> loan.getState() != LoanState.LENT));
+            )).stream().toList();
         }
         // Items that are neither loan-based nor exemplar-based are rejected here rather than
         // reported as available.
